The balance, resource (remaining balance and data) and assessment queries always use the phone number stored for the logged-in user. An account can have several numbers under the main one, and the app can already load that list. There is still no way to ask for the balance, resources or assessment of one of those other numbers, so a screen that lists them cannot show what each one has. We want each of these three queries to also accept a chosen number. Every existing call must keep sending the stored number exactly as it does now.

Right now `queryBalance`, `getCountBalance` and `getAcctBalance` each build a `RequestParams` whose only entry is `telPhone`. They take its value from `LocalManager.getInstance(context).getUserTelPhoneEnc()` and hand it to `WSClient.getJson` for `/account/qryBalance`, `/user/qryResources` and `/account/qryAssessment`. The number is fixed inside the method, so the caller has no say in which line is queried. `getUserChildPhone` already fetches every number under the main phone through `/search/loadAllTelPhone`. The app can list the sub-numbers, but it cannot ask what any of them has left.

The request itself needs nothing new. The endpoints already take `telPhone` as a parameter. Only the source of that value is hard-wired.

I will give each of the three methods a sibling with the same name that takes the encoded number as a `String` before the handler. The sibling holds the real request building. The existing two-argument method then only reads the stored number and passes it to the sibling. The request each existing method sends stays identical: same parameter name, same value, same endpoint, and the same `RequestHandle` comes back.

Callers today call `queryBalance` and `getCountBalance` from the home fragment and `getAcctBalance` from the service fragment. All three pass a context and an anonymous `BaseResponseHandler`. Those two-argument calls cannot bind to a three-argument overload, so there is no ambiguity and nothing else needs to change.

I considered two other routes. One is to pass a flag or an index into the loaded child list. That would tie this class to the list's layout and to `UserManager`, and `getUserChildPhone` already reads `UserManager` without any check. The other is to temporarily overwrite the stored phone in `LocalManager` before calling. That would change the logged-in identity as a side effect, and every other call here reads that stored value. Passing the number explicitly is the smallest option and follows what `validateTelPhone` and `reqPrePayId` already do: they take the number as an argument.

The form of the number matters. The stored value is the encrypted form (`getUserTelPhoneEnc`), and the endpoints presumably expect that form. So the new parameter is named `telPhoneEnc`, and its javadoc says it must be encoded the same way as the stored value. Whether the child numbers returned by `/search/loadAllTelPhone` already arrive in that form still has to be checked. If they do not, the calling screen has to encode them before calling.

If a caller passes null, the parameter will probably just be left out of the request, since `RequestParams.put` most likely skips null values. I will not add special handling for it. The existing methods never guarded against an empty stored number either, and this change is about choosing the number, not validating it.

The class header comment says most calls read the phone from `LocalManager` and that it must be saved there first. That becomes incomplete for these overloads, so I will extend it to say these three queries also accept the number directly. The inline remark in `getCountBalance` about sharing `queryBalance`'s `telPhone` parameter stays true and moves into the new overload together with the request building.

Here is a concrete case. The stored encoded number is "E1", and a sub-number's encoded form is "E2". Today `queryBalance(ctx, h)` sends `telPhone=E1` to `/account/qryBalance`, and there is no way to send E2. After the change, `queryBalance(ctx, h)` still sends `telPhone=E1`, while `queryBalance(ctx, "E2", h)` sends `telPhone=E2` to the same endpoint. Likewise `getAcctBalance(ctx, "E2", h)` sends `telPhone=E2` to `/account/qryAssessment`, and `getCountBalance(ctx, "E2", h)` does the same for `/user/qryResources`.

A test should check two things for each of the three methods. First, the two-argument form puts exactly the `LocalManager` value under `telPhone` and targets the unchanged endpoint. Second, the three-argument form uses the supplied value and ignores whatever is stored.

@@ -2,7 +2,8 @@
  * Builds the form parameters for each account, login, invoice and payment request and hands them
  * to WSClient, mostly getJson, returning its RequestHandle. Most calls take the phone number from
  * LocalManager.getUserTelPhoneEnc, so the phone must have been saved there before they run;
- * getUserChildPhone takes it from UserManager instead. Results arrive only through the given
+ * getUserChildPhone takes it from UserManager instead, and queryBalance, getCountBalance and
+ * getAcctBalance also accept the number to query directly. Results arrive only through the given
  * BaseResponseHandler. reqPrePayId also sets the static Constant.WX_PAY_TYPE as a side effect.
  */
 package com.lannora.ms.ws;
@@ -160,8 +161,19 @@
 	 * @return
 	 */
 	public static RequestHandle queryBalance(Context context, BaseResponseHandler responseHandler) {
-		RequestParams params = new RequestParams();
-		params.put("telPhone", LocalManager.getInstance(context).getUserTelPhoneEnc());
+		return queryBalance(context, LocalManager.getInstance(context).getUserTelPhoneEnc(), responseHandler);
+	}
+	
+	/**
+	 * queryBalance for the given number, e.g. one of the numbers under the main phone
+	 * @param context
+	 * @param telPhoneEnc encoded the same way as LocalManager.getUserTelPhoneEnc
+	 * @param responseHandler
+	 * @return
+	 */
+	public static RequestHandle queryBalance(Context context, String telPhoneEnc, BaseResponseHandler responseHandler) {
+		RequestParams params = new RequestParams();
+		params.put("telPhone", telPhoneEnc);
 		return WSClient.getJson(context, "/account/qryBalance", params, responseHandler);
 	}
 	
@@ -173,8 +185,19 @@
 	 * @return
 	 */
 	public static RequestHandle getCountBalance(Context context, BaseResponseHandler responseHandler) {
-		RequestParams params = new RequestParams();
-		params.put("telPhone", LocalManager.getInstance(context).getUserTelPhoneEnc());
+		return getCountBalance(context, LocalManager.getInstance(context).getUserTelPhoneEnc(), responseHandler);
+	}
+	
+	/**
+	 * getCountBalance for the given number, e.g. one of the numbers under the main phone
+	 * @param context
+	 * @param telPhoneEnc encoded the same way as LocalManager.getUserTelPhoneEnc
+	 * @param responseHandler
+	 * @return
+	 */
+	public static RequestHandle getCountBalance(Context context, String telPhoneEnc, BaseResponseHandler responseHandler) {
+		RequestParams params = new RequestParams();
+		params.put("telPhone", telPhoneEnc);
 		// Same telPhone parameter as queryBalance, sent to a different endpoint.
 		return WSClient.getJson(context, "/user/qryResources", params, responseHandler);
 	}
@@ -199,8 +222,19 @@
 	 * @return
 	 */
 	public static RequestHandle getAcctBalance(Context context, BaseResponseHandler responseHandler){
-		RequestParams params = new RequestParams();
-		params.put("telPhone", LocalManager.getInstance(context).getUserTelPhoneEnc());
+		return getAcctBalance(context, LocalManager.getInstance(context).getUserTelPhoneEnc(), responseHandler);
+	}
+	
+	/**
+	 * getAcctBalance for the given number, e.g. one of the numbers under the main phone
+	 * @param context
+	 * @param telPhoneEnc encoded the same way as LocalManager.getUserTelPhoneEnc
+	 * @param responseHandler
+	 * @return
+	 */
+	public static RequestHandle getAcctBalance(Context context, String telPhoneEnc, BaseResponseHandler responseHandler){
+		RequestParams params = new RequestParams();
+		params.put("telPhone", telPhoneEnc);
 		return WSClient.getJson(context, "/account/qryAssessment", params, responseHandler);
 	}
 
